The instruction screen's binding knows the prev and next buttons and the pager, but it binds nothing. executeBindings() only clears the dirty flag. As a result, the buttons stay enabled on every page: "previous" can be tapped on the first page and "next" on the last. Each activity would have to track the page position and toggle the buttons itself. The binding should be able to take the current page and the number of pages and keep both buttons' enabled state in line with them. Screens that never supply this information must behave exactly as they do today.

Today the binding maps six slots from VIEW_IDS. It passes the banner container, button layout, next button, prev button and pager to the base constructor, keeps the root layout, sets mDirtyFlags to 1 and calls requestRebind(). When the rebind runs, executeBindings() resets mDirtyFlags to 0 and does nothing else. hasPendingBindings() reports true only while the flag is non-zero. So the binding has no state of its own, and the rebind it schedules is empty. Nothing connects the two navigation buttons to where the pager is.

The screen is a paged walkthrough, so the natural thing for the binding to own is the page position. I want two inputs: the index of the page being shown and the total number of pages. From those, executeBindings() decides whether prev and next are enabled. Prev is enabled when the index is above zero. Next is enabled when the index is below the page count minus one. This is the binding's own job: turning state into view properties inside the rebind cycle that requestRebind() already drives.

I want to set the buttons without depending on whatever the base class calls its fields. I don't know those names from here, and the base was probably shaped around the constructor parameter order. The constructor already has the bindings array with prev at slot 4 and next at slot 5, which are the same casts it passes to super. So I keep my own final references to those two buttons, assigned next to mRoot. The super call is left alone.

The state lives in two private ints. Public setters for the page index and the page count write to them under the same lock on this that executeBindings() and hasPendingBindings() already use. Each setter marks mDirtyFlags with the value 1 and then calls requestRebind() outside the lock, as the constructor does. A setter returns early when the value does not change, so calling it from every page-change callback does not post needless rebinds. executeBindings() copies the flags and both ints while holding the lock, clears the flags, and touches the views only after releasing the lock. This keeps view work off the monitor and gives it a consistent snapshot of index and count.

The important edge case is the screen that never calls the new setters. The mapper creates this binding directly from the inflated view, and the activity today is probably not passing any page information. If the count started at zero, the first rebind would disable both buttons, which is a real regression. So the count starts at -1, meaning unknown, and the setter folds any negative value back to -1. While the count is unknown, executeBindings() returns without touching either button. The first rebind, triggered by the flag of 1 the constructor sets, then leaves the inflated state exactly as it is now. I keep that constructor comment accurate and extend it to say what the first pass does.

Here is an example. With a count of 3 and index 0, the rebind gives prev disabled and next enabled. Today both stay enabled. Moving to index 2 gives prev enabled and next disabled. Today both are still enabled. With no count set, the count reads -1 and both buttons remain as inflated, which matches current behaviour. An index outside the range is not clamped. With count 3 and index 5, prev is enabled and next disabled, which is still a sensible reading of "past the end".

One caution belongs in the setter documentation. If an activity uses the next button on the last page to finish or leave the walkthrough, disabling it would get in the way. Such an activity should probably not supply the page count. Because the behaviour is opt-in, that choice stays with the caller.

I considered registering a page-change listener on the pager so the index updates by itself. That would pull pager API calls into a class that does not make any today. It would also fix the page count at bind time, while the adapter is probably attached later by the activity. Explicit setters keep the binding passive and match how generated bindings take their variables.

A test should pin down four things. A fresh binding reports pending bindings, and after executeBindings() it leaves both buttons enabled. Setting count 3 and index 0, then executing, disables prev and enables next. Index 2 flips them. Setting the same index twice leaves hasPendingBindings() false after a rebind. The existing test that walks the binding classes only lists them by class, so it should still pass unchanged.

@@ -17,6 +17,13 @@
   public static final SparseIntArray VIEW_IDS;
   public long mDirtyFlags = -1L;
   public final ConstraintLayout mRoot;
+  // Kept here so executeBindings() can update them without relying on the base's field names.
+  private final Button mPrevButton;
+  private final Button mNextButton;
+  // Index of the page shown in the pager; only used once mPageCount is known.
+  private int mCurrentPage;
+  // Number of instruction pages, or -1 while unknown. While unknown the buttons are not touched.
+  private int mPageCount = -1;
 
   static {
     // Values are slots in the bindings array. Slot 0 is the root, so mapBindings is asked for 6
@@ -43,13 +50,16 @@
         (Button) bindings[4],
         (CustomViewPager) bindings[2]);
     this.mRoot = (ConstraintLayout) bindings[0];
+    this.mPrevButton = (Button) bindings[4];
+    this.mNextButton = (Button) bindings[5];
     // Clears the plain tag the mapper matched; the binding is kept under the separate dataBinding
     // key.
     this.mRoot.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this) {
       // The -1 from the field initializer becomes 1 before requestRebind() runs, so
-      // hasPendingBindings() reports pending work.
+      // hasPendingBindings() reports pending work. The first executeBindings() leaves the buttons
+      // as inflated unless a page count has been supplied by then.
       this.mDirtyFlags = 1;
     }
     requestRebind();
@@ -57,9 +67,21 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int currentPage;
+    int pageCount;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      currentPage = mCurrentPage;
+      pageCount = mPageCount;
     }
+    if (dirtyFlags == 0 || pageCount < 0) {
+      // Nothing changed, or the page count was never supplied: leave the buttons as inflated.
+      return;
+    }
+    mPrevButton.setEnabled(currentPage > 0);
+    mNextButton.setEnabled(currentPage < pageCount - 1);
   }
 
   /**
@@ -75,4 +97,32 @@
     }
     return false;
   }
+
+  /** Sets the index of the page shown in the pager; the buttons follow on the next rebind. */
+  public void setCurrentPage(int currentPage) {
+    synchronized (this) {
+      if (mCurrentPage == currentPage) {
+        return;
+      }
+      mCurrentPage = currentPage;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the number of pages. A negative value means unknown, which leaves the buttons untouched;
+   * screens whose next button must stay usable on the last page should not set a count.
+   */
+  public void setPageCount(int pageCount) {
+    int count = pageCount < 0 ? -1 : pageCount;
+    synchronized (this) {
+      if (mPageCount == count) {
+        return;
+      }
+      mPageCount = count;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
 }
